In double-page mode, the total content size is wrong once the reader is zoomed in. The width in vertical scrolling, and the height in horizontal scrolling, come from whichever row is laid out last. If a document ends in a lone page, the reported size can therefore be far smaller than the pairs above it, and rows are centred against different sizes. The reported size should cover the largest row, and every row, cover included, should be centred within it. Layouts at scale 1 or below, and the size of each page, must stay as they are.

The double-page layouts work row by row. For each row they sum the page widths into `rowWidth`, take the taller page as `rowHeight`, choose a fit factor `widthScale`, and then assign the content size across the scroll direction. In vertical scrolling that is `contentWidth = Math.max(rowWidth * scale * widthScale, viewWidth)`, and in horizontal scrolling it is the same expression for `contentHeight` with the height and `viewHeight`. The assignment is a plain overwrite, and the existing comments say as much: after the loop it holds the last row's value.

That has two consequences. The value left over at the end describes only the last row, although it stands for the whole document. And each row is centred against its own value, so two rows of different size do not share a centre line once either of them is larger than the view. The cover has the same trouble, because it is measured before any of the pairs that follow it.

A small example shows how ordinary the trigger is. Take a 1080x1920 view, a `pageGap` of 20, vertical scrolling without a cover, scale 2 and three 600x800 pages. The pair has an aspect of 1220/800, wider than the view, so its factor is 1080/1220, about 0.885, and it needs 1200 × 2 × 0.885, about 2124.6. The lone third page gets 1080/620 halved, about 0.871, and needs about 1045.2, which the view width lifts to 1080. Today `contentWidth` ends at 1080 although the first row is nearly twice as wide. It should be about 2124.6.

Horizontal scrolling fails the same way on the other axis. With a 1920x1080 view, the same gap and scale, two 600x800 pages followed by one 1600x600 page, the pair fits by height with factor 1080/800 = 1.35 and is 2160 tall. The last page gets 1920/1620 halved, about 0.593, and is about 711 tall, so `contentHeight` falls back to 1080 before margins are considered. The offset formula then puts that page at (1080 − 711) / 2, about 184, while the pair was placed against 2160. Measured against the tallest row it goes to about 724, provided the top margin is smaller than that.

The root of it is ordering: a row cannot be centred in the content until the largest row is known, and a single pass only learns that at the end. So I want the cross extent settled before any page is placed. `layoutPages` already resets `contentWidth` and `contentHeight` to zero after reading the view size, which is a natural point to do it: the width for vertical double-page layouts, the height for horizontal ones. The other dimension still starts at zero and accumulates as the rows go in.

I considered keeping the single pass and turning the overwrite into a running maximum. That would repair the final number but not the placement, since an early narrow row followed by a wide one would already have been centred against the smaller value. Shifting rows afterwards would work for plain centring, but the horizontal layouts also clamp the vertical offset to `marginTop`, and correcting a position that has already been clamped needs extra care. Measuring first leaves the placement arithmetic alone.

Measuring first means the fit factor is needed twice for each row, once to find the extent and once to place the pages. That decision is currently written out six times, for two covers and four row loops, always as the same comparison of `(rowWidth + pageGap) / rowHeight` with `viewWidth / viewHeight`. A seventh copy would invite the two passes to drift apart, and then the measured extent would no longer match the placed row. I will put the decision in one private helper, `getRowScale`, which reads the `rowWidth` and `rowHeight` scratch fields and is told whether to halve a row that fits by width.

The halving condition is where the layouts really differ, so it stays with the caller. Most loops halve when `i + 1 >= pageCount`, and the covers halve when `pageCount > 1`. The horizontal layout without a cover asks whether the right rectangle is empty, which is also true when a right page exists but has an empty size. I do not want to change page sizes here, so the measuring pass has to honour that exception too. It treats an existing but empty right page as missing only in that one layout.

The measuring method, `getLargestRowExtent`, walks the same rows as the loops do: the cover alone when there is one, then pairs, and possibly a lone page at the end. It begins from the view's own width or height, which keeps the old lower bound, and raises it whenever `rowWidth` or `rowHeight` times `scale` times the factor is greater. The product has the same factors in the same order as the present expression, so for a document with a single row the result is the value it gets today.

I use an explicit greater-than test there instead of `Math.max`. A row with no size at all and a zero gap would give zero times infinity, which is NaN, and `Math.max` passes NaN on. Until now such a value only touched its own row, unless that row was the last. With a shared extent it would spoil every row, whereas the comparison is simply false and the row is ignored in the measurement.

At scale 1 or below nothing should move. A row fitted by width has `rowWidth * widthScale` no larger than the view width, and its height also fits because the row is wider in aspect than the view. A row fitted by height is exactly as tall as the view and no wider than it. Every cross extent is therefore the view's own size, both today and with the shared value. Differences appear only when zoomed in, and only where rows need different extents.

I am deliberately leaving the page gap out of the extent. The present expression multiplies only the page widths and does not add `pageGap`, so a zoomed pair is slightly wider than the width reported for it. Adding the gap would also make some documents wider than the view at scale 1, because the fit factor shrinks the pages and the allowance for the gap together while the gap itself probably stays unscaled. That is a separate question, and mixing it in would break the guarantee above.

Callers will notice a larger reported width or height for zoomed double-page documents whose last row is not the largest, and smaller rows or a cover sitting nearer the middle. Code that clamps scrolling to the content size probably benefits directly, though how the view uses these values still has to be checked. The comment in the horizontal layout that says pages are centred within the row height also stops being true, so it has to speak of the tallest row.

A test should pin the three-page vertical case at scale 2 with a content width of about 2124.6, and the horizontal case with a last page top at about 724 when margins are zero. It should cover a cover followed by a wider pair, where the total is already right today but the cover is centred against the smaller width. Repeating each layout at scale 1 and comparing every rectangle with today's values would guard the part that must not change, and an empty last page in the horizontal layout without a cover would guard the halving exception.

@@ -167,6 +167,14 @@
         // 初始化内容的总宽度和总高度
         contentWidth = 0;
         contentHeight = 0;
+
+        // Double-page rows are all centered across the scroll direction within the extent of the
+        // largest row, so that extent is settled before any page is placed.
+        if(isDoublePageMode && isVerticalMode) {
+            contentWidth = getLargestRowExtent(true, isCoverPageMode);
+        } else if(isDoublePageMode) {
+            contentHeight = getLargestRowExtent(false, isCoverPageMode);
+        }
 
         // 单页水平滚动布局
         if(!isDoublePageMode && !isVerticalMode) { //single page and horizontal scroll
@@ -467,25 +475,7 @@
                 rowHeight = Math.max(leftPageSize.height(), rightPageSize.height());
                 
                 // 根据合并后的宽高比计算缩放比例
-                float widthScale;
-                // The pair plus one gap is compared with the view's aspect ratio: wide rows fit
-                // the view width and tall rows fit the view height.
-                if( ((rowWidth+pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                    widthScale = viewWidth / (rowWidth+pageGap);
-                    // A lone last page in a multi-page document has its factor halved, so it comes
-                    // out close to the size of a paired page. With 600x800 pages, pageGap 20 and a
-                    // 1080x1920 view, a pair gets 1080/1220 ≈ 0.885, while a lone page gets
-                    // 1080/620 ≈ 1.742, halved to ≈ 0.871.
-                    if(pageCount > 1 && i + 1 >= pageCount){
-                        widthScale = widthScale / 2;
-                    }
-                } else {
-                    widthScale = viewHeight / rowHeight;
-                }
-
-                // Recomputed for each row and used to center that row, so after the loop it holds
-                // the last row's value.
-                contentWidth = Math.max(rowWidth * scale * widthScale, viewWidth);
+                float widthScale = getRowScale(pageCount > 1 && i + 1 >= pageCount);
 
                 // Calculate pageSize with scale, then apply zoomScale
                 RectF leftScaledRect = scaleRect(getScaledRect(i), widthScale);
@@ -549,19 +539,9 @@
             rowHeight = ((RectF) pageSizes.get(0)).height();
             
             // 封面页宽高比计算
-            float widthScale;
-            if( ((rowWidth+pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                widthScale = viewWidth / (rowWidth+pageGap);
-                // Halved when more pages follow, so a wide cover comes out near the size of one
-                // page of a later pair rather than filling the whole width.
-                if(pageCount > 1){
-                    widthScale = widthScale / 2;
-                }
-            } else {
-                widthScale = viewHeight / rowHeight;
-            }
-
-            contentWidth = Math.max(rowWidth * scale * widthScale, viewWidth);
+            // Halved when more pages follow, so a wide cover comes out near the size of one page
+            // of a later pair rather than filling the whole width.
+            float widthScale = getRowScale(pageCount > 1);
             
             // 封面页单独处理
             RectF coverPageRect = scaleRect(getScaledRect(0), widthScale);
@@ -588,18 +568,9 @@
 
                 rowWidth = leftPageSize.width() + rightPageSize.width();
                 rowHeight = Math.max(leftPageSize.height(), rightPageSize.height());
-                if( ((rowWidth + pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                    widthScale = viewWidth / (rowWidth + pageGap);
-                    // The loop starts at i = 1, so pageCount is at least 2 here and a lone last
-                    // page is always halved.
-                    if(i + 1 >= pageCount){
-                        widthScale = widthScale / 2;
-                    }
-                } else {
-                    widthScale = viewHeight / rowHeight;
-                }
-
-                contentWidth = Math.max(rowWidth* scale * widthScale, viewWidth);
+                // The loop starts at i = 1, so pageCount is at least 2 here and a lone last page
+                // that fits by width is always halved.
+                widthScale = getRowScale(i + 1 >= pageCount);
 
                 // Calculate pageSize with scale, then apply zoomScale
                 // Left Page
@@ -658,21 +629,9 @@
                 rowWidth = leftPageSize.width() + rightPageSize.width();
                 rowHeight = Math.max(leftPageSize.height(), rightPageSize.height());
 
-                float widthScale;
-                if( ((rowWidth + pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                    widthScale = viewWidth / (rowWidth + pageGap);
-                    // The check is on the right rect being empty, which holds both when there is
-                    // no page i+1 and when that page's size is empty.
-                    if(pageCount > 1 && rightPageSize.isEmpty()){
-                        widthScale = widthScale / 2;
-                    }
-                } else {
-                    widthScale = viewHeight / rowHeight;
-                }
-
-                // Recomputed for each row, so pages are centered against their own row's height,
-                // and after the loop it holds the last row's value.
-                contentHeight = Math.max(rowHeight * scale * widthScale, viewHeight);
+                // The check is on the right rect being empty, which holds both when there is no
+                // page i+1 and when that page's size is empty.
+                float widthScale = getRowScale(pageCount > 1 && rightPageSize.isEmpty());
 
                 // Calculate pageSize with scale, then apply zoomScale
                 RectF leftScaledRect = scaleRect(getScaledRect(i), widthScale);
@@ -682,8 +641,8 @@
                     rightScaledRect.set(scaleRect(getScaledRect(i + 1), widthScale));
                 }
 
-                // Centered vertically within the row height, but never above the view's top
-                // margin.
+                // Centered vertically within the height of the tallest row, but never above the
+                // view's top margin.
                 float pageVerticalOffset = (contentHeight - (leftScaledRect.height())) / 2;
                 if (pageVerticalOffset < readerView.marginTop) {
                     pageVerticalOffset = readerView.marginTop;
@@ -736,18 +695,8 @@
             rowWidth = ((RectF) pageSizes.get(0)).width();
             rowHeight = ((RectF) pageSizes.get(0)).height();
 
-            float widthScale;
-            if( ((rowWidth + pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                widthScale = viewWidth / (rowWidth + pageGap);
-                // Halved when more pages follow, matching the vertical cover branch.
-                if(pageCount > 1){
-                    widthScale = widthScale / 2;
-                }
-            } else {
-                widthScale = viewHeight / rowHeight;
-            }
-
-            contentHeight = Math.max(rowHeight * scale * widthScale, viewHeight);
+            // Halved when more pages follow, matching the vertical cover branch.
+            float widthScale = getRowScale(pageCount > 1);
             RectF coverPageRect = scaleRect(getScaledRect(0), widthScale);
             float pageVerticalOffset = (contentHeight - (coverPageRect.height())) / 2;
             if (pageVerticalOffset < readerView.marginTop) {
@@ -776,16 +725,7 @@
                 rowWidth = leftPageSize.width() + rightPageSize.width();
                 rowHeight = Math.max(leftPageSize.height(), rightPageSize.height());
 
-                if( ((rowWidth + pageGap) / rowHeight) > (viewWidth / viewHeight)) {
-                    widthScale = viewWidth / (rowWidth + pageGap);
-                    if(i + 1 >= pageCount){
-                        widthScale = widthScale / 2;
-                    }
-                } else {
-                    widthScale = viewHeight / rowHeight;
-                }
-
-                contentHeight = Math.max(rowHeight* scale * widthScale, viewHeight);
+                widthScale = getRowScale(i + 1 >= pageCount);
 
                 // Calculate pageSize with scale, then apply zoomScale
                 // Left Page
@@ -908,6 +848,56 @@
     }
 
     /**
+     * Fit factor for the double-page row whose unscaled size is in rowWidth and rowHeight. The row
+     * plus one gap is compared with the view's aspect ratio: wide rows fit the view width and tall
+     * rows fit the view height. With halveWideRow a width-fitted factor is halved, so a page alone
+     * in its row comes out close to the size of a paired page. With 600x800 pages, pageGap 20 and
+     * a 1080x1920 view, a pair gets 1080/1220 ≈ 0.885, while a lone page gets 1080/620 ≈ 1.742,
+     * halved to ≈ 0.871.
+     */
+    private float getRowScale(boolean halveWideRow) {
+        if(((rowWidth + pageGap) / rowHeight) > (viewWidth / viewHeight)) {
+            float widthScale = viewWidth / (rowWidth + pageGap);
+            return halveWideRow ? widthScale / 2 : widthScale;
+        }
+        return viewHeight / rowHeight;
+    }
+
+    /**
+     * Scaled size across the scroll direction of the largest double-page row: the widest row when
+     * scrolling vertically, the tallest when scrolling horizontally, and never less than the view.
+     * It walks the same rows as the layout and overwrites rowWidth and rowHeight on the way.
+     */
+    private float getLargestRowExtent(boolean isVerticalMode, boolean isCoverPageMode) {
+        int pageCount = pageSizes.size();
+        float largestExtent = isVerticalMode ? viewWidth : viewHeight;
+        int i = 0;
+        while(i < pageCount) {
+            boolean isCoverRow = isCoverPageMode && i == 0;
+            boolean isLonePage = isCoverRow || i + 1 >= pageCount;
+            RectF leftPageSize = (RectF) pageSizes.get(i);
+            rowWidth = leftPageSize.width();
+            rowHeight = leftPageSize.height();
+            if(!isLonePage) {
+                RectF rightPageSize = (RectF) pageSizes.get(i + 1);
+                rowWidth += rightPageSize.width();
+                rowHeight = Math.max(rowHeight, rightPageSize.height());
+                // Only the horizontal layout without a cover treats an empty right page as missing.
+                isLonePage = !isVerticalMode && !isCoverPageMode && rightPageSize.isEmpty();
+            }
+
+            float widthScale = getRowScale(pageCount > 1 && isLonePage);
+            float rowExtent = (isVerticalMode ? rowWidth : rowHeight) * scale * widthScale;
+            // A plain comparison skips the NaN of a row without any size; Math.max would keep it.
+            if(rowExtent > largestExtent) {
+                largestExtent = rowExtent;
+            }
+            i += isCoverRow ? 1 : 2;
+        }
+        return largestExtent;
+    }
+
+    /**
      * Builds a new rect with every edge multiplied and leaves the input untouched. Because left
      * and top are scaled too, width and height scale by srcScale whatever the origin.
      */
